On the deposit types screen, only the admin fee list scrolls. The prompt, the deposit type cards and the fees heading are fixed above it. When the window is short, for example in landscape, in split screen or with many types, those fixed parts can use up the whole height. The lower type cards are then cut off, and the fees cannot be reached at all.

Make everything below the app bar scroll together, so that every type and every fee can be reached at any window height. It is fine that the types scroll away with the fees. Order, spacing, texts and tap behaviour should stay as they are.

The body of the Scaffold is a plain Column with fillMaxSize. It holds the prompt Text, one Card per entry of depositTypes, the fees heading and finally a LazyColumn with the fees. A Column does not scroll, and it measures unweighted children in order, giving each one only the height that the earlier ones have left. The LazyColumn comes last, so it gets whatever remains, and that can be nothing. It is also the only scrollable part, so once it has no height there is nothing left for the user to drag.

Take a body that is 300dp high and five deposit types. A card takes about 72dp: the 32dp icon, 16dp of padding above and below it, and 4dp of outer padding on each side. The prompt takes roughly 40dp with its padding. After the prompt and three cards, about 44dp remain, so the fourth card is squeezed. The fifth card, the fees heading and the fee list get zero height, and no gesture brings them into view. With two types in a 600dp body the problem hardly shows: the prompt, the cards and the heading use about 240dp, and the fees scroll in the remaining 360dp.

The cause is that the scroll container wraps only the fees and not the content that competes with them for height. I therefore make the outer container itself the LazyColumn and turn its former children into list content. The prompt and the fees heading each become an item, the types go through items, and the fees stay with itemsIndexed. In the 300dp case the list can then be dragged through all five cards, the heading and every fee. In the 600dp case the first frame looks the same, but dragging moves the whole body instead of only the lower 360dp.

Adding verticalScroll to the present Column is the obvious smaller step, but it does not work. The nested LazyColumn would be measured with an infinite maximum height, and Compose throws an IllegalStateException for that. Giving the inner list a weight does not help either, because a weighted child still only shares what the fixed children leave over. Replacing the inner list with a forEach inside a scrolling Column would work, but every fee would then be composed at once, which gives up the laziness the fee list already has.

The fee index needs care, because it is used both for the check against expandedIds and for the onItemClicked call. Once the prompt, the types and the heading share a list with the fees, one might expect the index to shift. It does not: itemsIndexed counts positions within the collection it is given, so the first fee is still 0 however many types precede it. With expandedIds holding 0 and 2, the first and third fees are still the open ones. I say this in the comment there, since the question now comes up naturally.

The layout details carry over. The padding, fillMaxSize and white_smoke background modifiers stay on the outer container, so the background still fills the body when the content is short. The Card code stays as it is, including its clickable modifier and its paddings. LazyColumn adds no spacing between items by default, so the gaps do not change. The inner fillMaxWidth goes away with the inner list, because the outer list already fills the size.

The type cards are now composed lazily, so a card that is scrolled out of view may be disposed. That is harmless, because the card keeps no remembered state and draws only from its type. The comment describing the fixed column becomes false and has to be rewritten. The items extension needs its own import. It accepts a List or an Array, and depositTypes is probably a List; compiling will confirm that.

A Compose UI test should place the screen in a short window with several types and fees, scroll to the last fee and assert that it is displayed. It should also scroll to the last type card, tap it and check that onDepositTypeSelected receives that type. A third check should tap the first fee with types present and expect onItemClicked to get 0, which pins the index against the extra content above the fees.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
@@ -109,21 +110,25 @@
     Scaffold(topBar = {
         AppBar(drawerState, navigationIcon = { BackButton { navigator.popBackStack() } }, title = R.string.title_deposit)
     }) { padding ->
-        Column(
+        // The whole body is one list, so the types and the fees scroll together and all of them
+        // can be reached however short the window is.
+        LazyColumn(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
                 .background(colorResource(R.color.white_smoke))
         ) {
-            Text(
-                text = stringResource(R.string.deposit_type_prompt),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body1
-            )
-            // Types are laid out with forEach inside the fixed column, not lazily, so all of them
-            // are composed at once; only the fee list below scrolls.
-            depositTypes.forEach { type ->
+            item {
+                Text(
+                    text = stringResource(R.string.deposit_type_prompt),
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // Types are list items like the fees below, so a card that is scrolled away need not
+            // stay composed; it holds no state of its own.
+            items(depositTypes) { type ->
                 Card(
                     Modifier
                         .fillMaxWidth()
@@ -138,18 +143,18 @@
                     }
                 }
             }
-            Text(
-                text = stringResource(R.string.title_deposit_admin_fees),
-                modifier = Modifier.padding(16.dp),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.body1
-            )
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // itemsIndexed supplies the position used both for the expanded check and for
-                // onItemClicked.
-                itemsIndexed(fees) { index, fee ->
-                    DepositFeeItem(fee, index in expandedIds) { viewModel.onItemClicked(index) }
-                }
+            item {
+                Text(
+                    text = stringResource(R.string.title_deposit_admin_fees),
+                    modifier = Modifier.padding(16.dp),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+            // itemsIndexed supplies the position used both for the expanded check and for
+            // onItemClicked. It counts the fees only, not the items above them.
+            itemsIndexed(fees) { index, fee ->
+                DepositFeeItem(fee, index in expandedIds) { viewModel.onItemClicked(index) }
             }
         }
     }
